The listener we hand to the system splash service hears whether the splash loaded, failed, was shown, clicked or dismissed, and when a download starts or ends. None of it is kept: two events end up in the log and the rest vanish. Code holding an AdMojiSplash should be able to ask how far the system splash has got, whether it was clicked and whether a download is under way. A new load result starts afresh, and a failure stays a failure until then. Log lines and saved data must stay as they are.

The listener built in getMediaSplashAdListener overrides seven callbacks. Two of them, onAdLoadSuccess and onAdLoadFailed, write a log line; the other five have empty bodies. So the object receives the full life of a system splash and forgets it at once. Anyone holding the AdMojiSplash can get the listener back but cannot ask it anything, because the listener interface only takes events in.

The comment above the getter says display results are dealt with by the callbacks in SplashSDKDownloadControl. I leave that division alone. What I want is for the decision object to remember what it has been told, so that code which only has the object can read it. The same comment also says the listener only writes logs, which stops being true, so that half of the sentence has to change.

One alternative is to let a caller pass in its own listener and forward every event to it. I decide against it because the listener is created once per instance and then reused, so a delegate would raise questions about who sets it, when it is replaced and what happens to events that arrive before it is set. Plain state that can be read at any time avoids all of that, and nobody has to implement seven methods to learn one fact.

The events are not all of one sort. Loaded, failed, shown and dismissed exclude one another, so they fit a single stage held as an int with named constants. A click and a running download can overlap with those: a clicked splash is soon dismissed, and a download may well outlast the splash. Folding them into the stage would lose information, so each gets a boolean of its own.

Order matters for the stage. I number the values none 0, loaded 1, failed 2, shown 3 and dismissed 4, and let the show and dismiss callbacks move the stage only upwards. A repeated onAdShow arriving after the dismissal then compares 3 with 4 and changes nothing, instead of claiming that a closed splash is back on screen.

Failure needs one extra condition, because 3 and 4 are both greater than 2. Without it, a stray dismissal after a failed load would turn the stage into dismissed, and the reader would think something had been on screen. So the upward move is refused while the stage is failed, and only another load result gets out of it.

The two load callbacks behave differently from the rest: they set the stage outright and clear both booleans. Since the same listener object serves every request made through one instance, a second load has to be able to start from a clean slate. Otherwise a click on the first splash would be reported for the second one as well.

Take a normal run: load success, show, click, dismiss. Under the present lines this leaves one log entry and no trace on the object. Under the new lines the stage reads 1 after the load, 3 after the show, still 3 after the click with the click mark true, and 4 after the dismissal with the mark still true. The question of whether a splash is ready to show is answered yes only at 1, so it turns false as soon as the splash appears.

Now take a failed load followed by a dismissal. Today the failure is logged and the dismissal does nothing at all. With the change the stage goes to 2 and the dismissal leaves it at 2. If a success follows on the same listener, the stage becomes 1 and both marks are false. A show that arrives with no load success before it is accepted, moving from 0 to 3, because refusing it would hide a splash that is really on screen.

Threads need care. The listener is a Binder stub, so its callbacks probably run on a Binder thread while the questions come from the app's own threads. The upward move is also a read followed by a write, which volatile alone would not protect. I make every method that touches the three fields synchronized; each does a comparison or an assignment or two, so the lock is held only briefly. Two separate questions asked in a row can still straddle an event, which is acceptable for progress information.

The class is Serializable, and the listener is already transient. The new fields are transient for the same reason: progress reported to a listener that does not survive should not survive either. They are therefore absent from the stored form, and serialVersionUID stays 1L, so saved data remains readable. A restored copy gets 0 and false by default, which is why the stage for nothing heard yet has to be 0; I put that beside the constants so nobody renumbers them.

One caller deserves attention: the program already invokes onAdStartDownload on this listener itself, from the splash download control. That call is harmless today because the body is empty. Afterwards it raises the download mark, which is what the method name says should happen, but if no finish event follows, the mark stays up until the next load result. Whether a finish always comes still has to be checked there; I would not try to guess around it here.

Nothing else should shift for callers. Both log messages keep their text and tag and still come first in their callbacks, and the getter still returns the same single listener. The opening comment describes what the object holds, so it gains a sentence on the remembered progress. The note inside the getter that only load success and failure produce log lines stays correct, since I log nothing new.

A test can drive the listener directly. It should pin the stage after each step of the normal run, the refusal to go from 4 back to 3, the failure that survives a dismissal, and the clearing of both marks by either load result. It should also check that a start event followed by a finish event returns the download mark to false, and that a serialized and restored object which had reached the shown stage reports 0 with both marks false.

@@ -5,7 +5,8 @@
  * AD_THIRD_API_PRIORITY and AD_SELF_PRIORITY rely on mojiSpalsh. The isThird and isSmall helpers
  * match one candidate by partner and, for some partners, by splashShowType, where 3 appears in the
  * full-screen checks and 4 in the small ones. The object is Serializable, but its system listener
- * is transient and is rebuilt lazily when next requested.
+ * is transient and is rebuilt lazily when next requested. What that listener hears about the system
+ * splash is remembered here as a stage, a click mark and a download mark, all transient as well.
  */
 package com.dradenix.mjad.splash.data;
 
@@ -23,6 +24,16 @@
 
 public class AdMojiSplash implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Stages of the system splash as reported to the listener. MEDIA_SPLASH_NONE has to stay 0, the
+     * value a transient int has after deserialization; shown and dismissed only ever move upwards.
+     */
+    public static final int MEDIA_SPLASH_NONE = 0;
+    public static final int MEDIA_SPLASH_LOADED = 1;
+    public static final int MEDIA_SPLASH_FAILED = 2;
+    public static final int MEDIA_SPLASH_SHOWN = 3;
+    public static final int MEDIA_SPLASH_DISMISSED = 4;
 
     public AdSplash mojiSpalsh;
     public List<AdSplashThird> adSplashThirds;
@@ -151,7 +162,15 @@
     private transient IExternalMediaSplashAdListener mediaSplashAdListener;
 
     /**
-     * 交给系统开屏服务的监听，只记录日志；展示结果由 SplashSDKDownloadControl 的回调处理
+     * Written by the listener, possibly on a Binder thread, and read by the app, so every access
+     * goes through a synchronized method. Transient like the listener that feeds them.
+     */
+    private transient int mediaSplashStage;
+    private transient boolean mediaSplashClicked;
+    private transient boolean mediaSplashDownloading;
+
+    /**
+     * 交给系统开屏服务的监听，记录日志并更新系统开屏状态；展示结果由 SplashSDKDownloadControl 的回调处理
      */
     public IExternalMediaSplashAdListener getMediaSplashAdListener() {
         // Built once per instance on first call, so later calls return the same listener object.
@@ -162,34 +181,96 @@
                 @Override
                 public void onAdLoadSuccess(MediaSplashAdInfo info) {
                     MJLogger.i("AdMojiSplash", "media splash loaded " + info);
+                    startMediaSplashRound(MEDIA_SPLASH_LOADED);
                 }
 
                 @Override
                 public void onAdLoadFailed() {
                     MJLogger.i("AdMojiSplash", "media splash load failed");
+                    startMediaSplashRound(MEDIA_SPLASH_FAILED);
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    advanceMediaSplash(MEDIA_SPLASH_DISMISSED);
                 }
 
                 @Override
                 public void onAdShow() {
+                    advanceMediaSplash(MEDIA_SPLASH_SHOWN);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    markMediaSplashClicked();
                 }
 
                 @Override
                 public void onAdStartDownload() {
+                    setMediaSplashDownloading(true);
                 }
 
                 @Override
                 public void onAdFinishDownload() {
+                    setMediaSplashDownloading(false);
                 }
             };
         }
         return mediaSplashAdListener;
     }
+
+    /**
+     * One of the MEDIA_SPLASH_ constants; MEDIA_SPLASH_NONE until the listener hears something.
+     */
+    public synchronized int getMediaSplashStage() {
+        return mediaSplashStage;
+    }
+
+    /**
+     * True between a successful load and the moment the splash is shown or dismissed.
+     */
+    public synchronized boolean isMediaSplashReady() {
+        return mediaSplashStage == MEDIA_SPLASH_LOADED;
+    }
+
+    public synchronized boolean isMediaSplashShowing() {
+        return mediaSplashStage == MEDIA_SPLASH_SHOWN;
+    }
+
+    /**
+     * Stays true after the splash is dismissed, until the next load result.
+     */
+    public synchronized boolean isMediaSplashClicked() {
+        return mediaSplashClicked;
+    }
+
+    public synchronized boolean isMediaSplashDownloading() {
+        return mediaSplashDownloading;
+    }
+
+    /**
+     * A load result, good or bad, opens a new round: the marks of the previous splash are dropped.
+     */
+    private synchronized void startMediaSplashRound(int stage) {
+        mediaSplashStage = stage;
+        mediaSplashClicked = false;
+        mediaSplashDownloading = false;
+    }
+
+    /**
+     * Moves forward only, so a late show cannot undo a dismissal; a failed load is left as it is.
+     */
+    private synchronized void advanceMediaSplash(int stage) {
+        if (mediaSplashStage != MEDIA_SPLASH_FAILED && stage > mediaSplashStage) {
+            mediaSplashStage = stage;
+        }
+    }
+
+    private synchronized void markMediaSplashClicked() {
+        mediaSplashClicked = true;
+    }
+
+    private synchronized void setMediaSplashDownloading(boolean downloading) {
+        mediaSplashDownloading = downloading;
+    }
 }
